The store search screen reacts to how the text was edited, not only to what is being searched. A trailing space, or a letter typed and deleted again, restarts the same search from its first page. Clearing the field leaves the old results up until the batching window ends, and load-more can still act on a search that was cleared or is about to be replaced. Searches and their analytics should use the text without surrounding spaces, an unchanged search should keep its pages, clearing should take effect at once, and load-more should serve only the current text.

The typed text lives in `state`, and `queryFlow` exposes it exactly as typed. The present search input is `queryFlow.chunked(100, 400.milliseconds)`, and `storesFlow` takes the last element of each batch, pairs it with the market location and hands the pair to `flatMapLatest`. Nothing between the batch and `flatMapLatest` asks whether the pair differs from the one already being searched. Every batch that ends in a non-empty query therefore cancels the running search and builds a new `PagedFlow.FlowLoader`, even when that query is the one already being searched.

Take "pizza" as the searched text, with several pages already loaded. The user types "s" and deletes it within one window, so the batch is "pizzas", "pizza" and its last element is "pizza". At present `combine` emits "pizza" with the same location again, `flatMapLatest` drops the old loader, and a fresh one starts over. The loaded pages are lost although the question has not changed. With the new lines the pair equals the previous one, `distinctUntilChanged` drops it, and the loader with its pages stays.

Spaces cause a similar problem. "pizza " is a different string from "pizza", so it is sent to `searchStoresUseCase` and to `analytics.searchedStores` as a search of its own. A field holding a single space is not empty either, so `query.isEmpty()` is false and a search for one space is started. I want one definition of what is being searched, so `State` gets a derived `searchTerm`, which is `query.trim()`. "pizza " then gives "pizza" and is dropped as a repeat, while a lone space gives the empty term and takes the branch that emits null.

The text shown in the field must not be trimmed. If `onQueryChange` stored the trimmed text, a user typing "pizza hut" would lose the space before reaching the "h". That is why the trimming sits in a derived property and not in the stored query. `uiState` keeps combining `queryFlow`, which carries the raw text, so the display still follows each keystroke.

Clearing the field is the next problem. An empty query currently goes through the same batching as any other, so for the rest of the window `uiState` combines an empty query with the results of the old one. Batching exists to avoid a request per keystroke, but an empty term makes no request, so there is no reason to delay it. I merge two views of the terms: the empty ones as they happen, and the last element of each batch.

With the present lines, going from "pizza" to "" produces null only when the batch closes. With the new lines, "" passes straight through, `flatMapLatest` cancels the pizza search and emits null. When the batch closes later it delivers "" again, and `distinctUntilChanged` discards that second copy. If the user clears and retypes "pizza" within the window, the empty term has already ended the old search, so the batch starts a new one. That matches what the user did on screen.

I considered replacing the batching with a debounce that uses a zero delay for empty text. That would be shorter, but it would also change when ordinary text is searched, because a debounce waits for a pause while a batch closes after its window. Someone typing steadily would see results at different moments from today. Keeping `chunked` with its present arguments leaves that timing alone for everything except the empty term.

Another option was to hide the results in the `uiState` combination whenever the query is blank. That would fix the picture but not the state behind it. The old search would keep running for the rest of the window, and typing a new letter in that time would bring the old results back. Ending the search itself avoids both effects.

Load-more has a related fault. `storePager` is assigned when a search starts and never reset, so after the field is cleared it still points at the last loader. A call to `onLoadMore` then asks that loader for another page although the empty branch has already ended its search. Setting the reference to null in the empty branch fixes this case.

Resetting alone does not cover the time when a changed term is still waiting for its batch. If "pizza" is loaded and the field now says "pizza hut", the loader still belongs to "pizza" and will be replaced when the batch closes. A further page for it is a wasted request. I therefore keep the term together with its loader in a small `ActiveSearch` class, and `onLoadMore` returns early when that term differs from the current `searchTerm`. A trailing space does not block paging, because both sides of the comparison are trimmed.

This guard has one cost. If the screen asks for another page while the field briefly says "pizzas", and the user then returns to "pizza", that one request is ignored and the search is not restarted. The next load-more call works, since the terms match again. Whether the screen asks again without further scrolling still has to be checked, but I prefer this to fetching pages for text that is no longer in the field.

The comparison in `distinctUntilChanged` covers the location as well as the term. A real change of location still starts a new search for the same term, which is right because `lat` and `lng` are part of the request. A repeated equal location no longer does, provided the location type compares by value, which it probably does. If it compares by identity, a repeated location restarts the search just as it does today. One habit also stops working: adding a space no longer forces the same search to run again.

There is a small ordering question in the merge. If a batch closes at almost the same moment as the field is cleared, its older term could arrive just after the empty one and briefly start a search. The next batch then carries the empty term and ends it, so the state corrects itself. The initial state changes a little too: the empty term is available immediately, so the first null follows as soon as a location is known and no longer waits for a batch. The constructor stays as it is, so the Hilt factory that builds this view model is unaffected.

Tests should use virtual time and a fake `searchStoresUseCase` that records its arguments. One should type "pizza", let the window pass, then enter "pizzas" and "pizza" inside the next window and expect no second first-page request. Another should enter "pizza " and expect the recorded query and the analytics query to be "pizza". A third should clear the field and expect the null result without advancing the clock by the window, then call `onLoadMore` and expect no request. The last should change the text, call `onLoadMore` before the batch closes, and expect no page for the old term, while a changed location still triggers a new search.

@@ -1,9 +1,11 @@
 /*
- * Drives a store search screen by batching the typed query and combining its latest value with the
- * current market location. Each new query and location pair restarts a paged search through
- * flatMapLatest, which cancels the previous one. The active loader is kept in storePager so that
- * onLoadMore can fetch further pages. uiState pairs the raw query with the latest paged result
- * through the mapper. Failures from the location flow go out as side effects.
+ * Drives a store search screen by reducing the typed query to a trimmed search term and combining
+ * it with the current market location. Terms are batched, except that an empty one passes at once
+ * so that clearing the field drops the results without delay. Each changed term and location pair
+ * restarts a paged search through flatMapLatest, which cancels the previous one. The active loader
+ * is kept in activeSearch together with its term, so that onLoadMore fetches further pages only
+ * for the text in the field. uiState pairs the raw query with the latest paged result through the
+ * mapper. Failures from the location flow go out as side effects.
  */
 package com.torririx.app.ui.v2.feat.storesSearch
 
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -70,9 +75,19 @@
   private val stateFlow = state.asStateFlow()
   private val queryFlow = stateFlow.map { it.query }
 
-  // Batches query changes so the search runs on the latest input after a 400 ms window
-  private val inputQueryFlow =
-      queryFlow.chunked(100, 400.milliseconds)
+  // Follows every keystroke, but without the spaces around the text
+  private val typedTermFlow = stateFlow.map { it.searchTerm }
+
+  /**
+   * Terms are batched so the search runs on the latest input after a 400 ms window. An empty term
+   * needs no request, so it also passes ahead of its batch and clears the results at once. The
+   * batch delivers that empty term a second time, and storesFlow drops the repeat.
+   */
+  private val searchTermFlow =
+      merge(
+          typedTermFlow.filter { it.isEmpty() },
+          typedTermFlow.chunked(100, 400.milliseconds).map { it.last() },
+      )
 
   /**
    * Location failures become error side effects, and only successful non-null locations reach the
@@ -82,22 +97,27 @@
       getMarketLocationFlowUseCase().launchResultFlow { _sideEffect.showError(it) }
   @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
   private val storesFlow =
-      combine(inputQueryFlow.map { it.last() }, marketLocationFlow.filterResultSuccessNotNull().filterNotNull()) {
+      combine(searchTermFlow, marketLocationFlow.filterResultSuccessNotNull().filterNotNull()) {
               // combine emits only after both sources have produced a value, so no search starts
-              // before a location is known. Only the last query of each batch is used.
-              query,
+              // before a location is known.
+              term,
               marketLocation ->
-            query to marketLocation
+            term to marketLocation
           }
-          .flatMapLatest { (query, marketLocation) ->
-            if (query.isEmpty()) {
-              // An empty query emits null, which cancels any running search and gives the mapper
-              // no results.
+          // Input that settles back on the running search keeps its loader and loaded pages
+          // instead of starting again from the first page.
+          .distinctUntilChanged()
+          .flatMapLatest { (term, marketLocation) ->
+            if (term.isEmpty()) {
+              // An empty term emits null, which cancels any running search and gives the mapper
+              // no results. Dropping the loader keeps onLoadMore from paging a cleared search.
+              this.activeSearch = null
               flowOf(null)
             } else {
-              PagedFlow.FlowLoader { page ->
+              val pager =
+                  PagedFlow.FlowLoader { page ->
                     searchStoresUseCase(
-                            query = query,
+                            query = term,
                             typeId = route.args.storeTypeIdOrNull(),
                             bannerId = route.args.storeBannerIdOrNull(),
                             limit = page.limit,
@@ -108,25 +128,25 @@
                           // Logging only on the first page means later load-more pages don't
                           // record the same search again.
                           if (page.isFirstPage()) {
-                            analytics.searchedStores(query = query, results = it.total)
+                            analytics.searchedStores(query = term, results = it.total)
                           }
                         }
                   }
-                  .also { this.storePager = it }
-                  .flow
+              this.activeSearch = ActiveSearch(term = term, pager = pager)
+              pager.flow
             }
           }
   /**
-   * This stays null until the first non-empty search is collected, because the loader is assigned
-   * inside the flatMapLatest lambda at collection time.
+   * This stays null until the first non-empty search is collected, because it is assigned inside
+   * the flatMapLatest lambda at collection time. An empty term sets it back to null.
    */
-  private var storePager: PagedFlow.FlowLoader<Store>? = null
+  private var activeSearch: ActiveSearch? = null
 
 
   /**
-   * The query comes straight from queryFlow, so the text shows at once while results wait for the
-   * batch. WhileSubscribed(5_000) keeps the search alive for five seconds after the last
-   * subscriber leaves.
+   * The query comes straight from queryFlow, so the text shows at once and untrimmed while new
+   * results wait for the batch. WhileSubscribed(5_000) keeps the search alive for five seconds
+   * after the last subscriber leaves.
    */
   val uiState: StateFlow<StoresSearchUiState> =
       combine(queryFlow, storesFlow) { query, storesResult ->
@@ -144,12 +164,30 @@
   }
 
   override fun onLoadMore() {
-    // This does nothing before a loader exists.
-    viewModelScope.launch { storePager?.onLoadMore() }
+    // This does nothing before a search has started or after it was cleared.
+    val search = activeSearch ?: return
+    // While a changed term waits for its batch, the loader still belongs to the previous term and
+    // is about to be replaced, so another page from it would be wasted.
+    if (search.term != state.value.searchTerm) return
+    viewModelScope.launch { search.pager.onLoadMore() }
   }
 
   /**
-   * The query defaults to empty, so no search runs until the user types.
+   * The query defaults to empty, so no search runs until the user types something other than
+   * spaces. It is kept as typed, because trimming it here would swallow the space between words.
    */
-  private data class State(val query: String = "")
+  private data class State(val query: String = "") {
+    /** The text to search for, which ignores spaces around the query. */
+    val searchTerm: String
+      get() = query.trim()
+  }
+
+  /**
+   * Keeps the loader together with the term it was created for, so that onLoadMore can tell
+   * whether its pages still belong to the text in the field.
+   */
+  private class ActiveSearch(
+      val term: String,
+      val pager: PagedFlow.FlowLoader<Store>,
+  )
 }
